A terminal record carries a tid, a store id and a memo, but offers no way to ask whether it fits something a person typed. Any screen that lets people search a list of terminals has to compare those fields itself and cope with missing values, letter case and hyphens inside the ids. We want terminals to be searchable by typed text across those three fields, for one terminal and for a whole list with its order kept. Several words should narrow the result, and blank text should keep everything. The JSON form must not change.

The class today is a plain record. Its header comment says it holds one terminal, filled by Jackson or through chained setters, and the members around the places I care about bear that out: getId returns id, isUse returns the flag, setUseDate stores a date and returns this. Nothing there answers a question about the terminal as a whole. A caller who wants to know whether a terminal fits a typed keyword has to pull the strings out and compare them one at a time.

That comparison is easy to get subtly wrong. The header comment states that fields absent from the source stay null, so tid, storeId and memo can each be null on a perfectly ordinary record. A caller writing getTid().contains(keyword) crashes on the first terminal that lacks a tid. Letter case and hyphens are the next traps, because a code may be stored grouped while somebody types it without the grouping, or the other way round.

I know that the member service hands back a List of VanTerminal and that the reader list screen takes such a list out of a response body. That is the natural consumer of a search, and it works on lists, not single records. So I want two entry points: matches, which decides for one terminal, and a static filter, which applies that decision to a list. Both belong with the fields they read, since the rule for which fields count and how they are compared is knowledge about a terminal.

The class is a Jackson bean, so naming matters. A method called getSomething or isSomething without parameters could be picked up as a property and show up when the object is written as JSON. The comment on the isUse field already warns how names turn into keys. matches takes an argument and has neither prefix, and filter is static, so neither becomes a property and no annotation is needed. The header comment should say this, because the next person adding a helper here faces the same question.

For the rule itself I split the keyword on whitespace and require every word to be found somewhere among tid, storeId and memo. Treating the whole keyword as one substring would be simpler, but then nobody could combine part of a memo with part of a tid, which is the obvious way to narrow a long list. Requiring all words rather than any of them means that adding a word never makes the result longer.

Take a terminal with tid "1048-2277", storeId null and memo "Counter Left". Under the present lines the best a caller can do directly is getTid().contains("10482277"), which is false because of the hyphen, and getStoreId().contains(...) throws. With matches, the keyword "10482277" gives true, since the hyphen is removed from both sides before tid is compared. The null storeId simply does not match.

With the same terminal, the keyword "left 2277" becomes the two words "left" and "2277". The first is found in the lower-cased memo, the second in the tid, so the answer is true. The keyword "left 9999" is false, because no field holds "9999". An approach that demanded all words in one field would reject the first of these, which is why each word gets its own look across the three fields.

Hyphens deserve different treatment by field. In a tid or store id I regard them as grouping, so they are dropped. In a memo they are part of what somebody wrote, so they stay significant, and I note that on the memo field. Dropping them has one nasty consequence: a word that is only "-" turns into an empty string, and every string contains the empty string. Without a check, typing a single hyphen would match every terminal that has a tid. So the code comparison refuses a word that is empty once stripped, and such a word can only be found in a memo that really contains a hyphen.

Null and blank keywords return true. An empty search field should leave the list whole, and a screen that has not collected any text yet may well pass null. Returning false would make the list vanish until somebody types. The trim before the split also matters: a leading space would otherwise produce an empty first word, which is harmless for the memo only when there is one and wrong for terminals without a memo.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome of a search could then differ from one phone to the next for the same codes. A fixed locale keeps the comparison the same everywhere.

I deliberately leave some fields out. id and parentMemberId look like internal identifiers, and a hit on a value the person probably never sees on screen would only puzzle them. member is an object of another type, and searching it would mean settling which of its properties count, which is a separate decision. filter returns a new list and does not touch the one it receives, so a screen can keep the full list and narrow it again as the text changes. It expects a real list, so a caller holding a response body still has to check that for null first.

Tests should pin down the hyphen case in both directions, mixed letter case, two words found in different fields, and one missing word making the result false. They should cover a terminal with all three strings null, which matches a null or blank keyword and nothing else, and the lone hyphen against a tid that contains one. For filter, the order of the result and the untouched input are worth asserting. A last check should write a terminal as JSON and confirm that no new key appears.

@@ -3,20 +3,34 @@
  * each return the same object, so calls chain as new VanTerminal().setId(a).setTid(b). Unknown
  * JSON properties are skipped instead of failing deserialization. Fields absent from the source
  * keep their defaults: null for the strings, dates and member, and false for the use flag.
+ *
+ * filter and matches search terminals by typed text. Neither is named like a getter or setter, so
+ * Jackson does not see them and the JSON keeps its properties.
  */
 package com.pelbera.ciderpay.model.data.terminal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelbera.ciderpay.model.data.member.data.SimpleCpMember;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class VanTerminal {
 
+    /**
+     * Grouping mark inside a tid or store id; a search ignores it there.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
     private String id;
     private String tid;
     private String storeId;
+    /**
+     * A search respects hyphens here, unlike in tid and storeId.
+     */
     private String memo;
     private String parentMemberId;
     private Date inDate;
@@ -27,6 +41,20 @@
      */
     private boolean isUse;
     private SimpleCpMember member;
+
+    /**
+     * Returns the terminals that match the keyword as a new list, in the order given. The list
+     * passed in is not changed.
+     */
+    public static List<VanTerminal> filter(List<VanTerminal> terminals, String keyword) {
+        List<VanTerminal> found = new ArrayList<>();
+        for (VanTerminal terminal : terminals) {
+            if (terminal.matches(keyword)) {
+                found.add(terminal);
+            }
+        }
+        return found;
+    }
 
     public final String getId() {
         return id;
@@ -62,6 +90,27 @@
 
     public final boolean isUse() {
         return isUse;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the tid, the store id or the memo,
+     * ignoring letter case. Different words may be found in different fields. A null or blank
+     * keyword matches every terminal, so an empty search field leaves a list whole.
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsCode(tid, word) || containsCode(storeId, word) || containsText(memo, word);
     }
 
     /**
@@ -112,4 +161,20 @@
         this.useDate = useDate;
         return this;
     }
+
+    /**
+     * Compares without separators. A word made of separators alone is never found, because the
+     * empty string left of it would occur in every code.
+     */
+    private static boolean containsCode(String code, String word) {
+        String bareWord = word.replace(CODE_SEPARATOR, "");
+        if (code == null || bareWord.isEmpty()) {
+            return false;
+        }
+        return containsText(code.replace(CODE_SEPARATOR, ""), bareWord);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
